The agreement and privacy screen treats its page as a dead end, although such pages usually link elsewhere. After following a link, back closes the screen instead of returning to the text the user was reading. Mail and phone links are loaded as if they were pages, and a link to a downloadable file does nothing. The title stays on terms of use wherever the user goes.

Back should retrace visited pages, then close. Contact links and downloads should open in a suitable app, or leave the page untouched if none exists. Linked pages should show their own title, if any.

The screen opens one legal page in a WebView, and the code around that WebView assumes the user never leaves the page. Links still work, because shouldOverrideUrlLoading sends every non-empty URL to super, which lets the WebView load it in place. So the user can move on to a second page, but nothing else on the screen knows that this has happened.

The back action shows this most clearly. The title bar calls finish() directly, and the activity has no handling of the system back button that consults the WebView. Suppose a user opens the agreement, follows a link to a second page and then a third. Today one press of the title bar's back closes the screen from the third page. With the new lines the first press shows the second page, the next shows the agreement, and only the press after that closes the screen.

I want both back controls to follow the same rule, so the decision goes into one helper, showPreviousPage. It returns false when canGoBack() is false, and otherwise calls goBack() and returns true. The title bar calls finish() on false, as it does now. onBackPressed calls super.onBackPressed() on false, because the base activity may do work of its own there and I don't want to bypass it.

One consequence deserves to be stated openly. A jump to an anchor inside a page also makes a history entry, so a user who taps a table of contents entry needs one more press of back to leave. I accept that, because returning to the table of contents is what someone reading a long legal text expects. Filtering out such entries would mean stepping through the history by hand, and back would then behave differently from a browser.

Contact links fail for a different reason. For "tel:100" the present condition tests only for an empty string, so the URL reaches super and the WebView tries to load it. It has no loader for that scheme, so the user gets an error page in place of the text. Under the new lines createContactIntent returns an ACTION_DIAL intent for it, the dialler opens, and the override returns true, so the page stays where it is.

I limit this to mailto and tel instead of passing every unknown scheme to the system. Those two are the contact links a legal page plausibly has, and each has a fitting action: ACTION_SENDTO for mail and ACTION_DIAL for a number, which needs no call permission. Everything else keeps its default handling, including a null URL, and an empty URL still closes the screen. I normalise the scheme first, because intent filters match it case-sensitively and a link may be written as "MAILTO:".

A device may have no mail app or no dialler, and startActivity then throws ActivityNotFoundException. openInOtherApp catches exactly that exception and writes a log entry through LogUtil, which initData already uses. Asking the package manager beforehand would be the other option, but recent Android versions limit which apps such a query reveals, so it could reject a link that would in fact open. The override returns true even in this case, because falling back to super would bring the error page back.

Downloads need a separate hook. When the WebView meets content it cannot display, such as a PDF, it offers it to a DownloadListener, and initData sets none, so the tap has no effect. The new listener passes the address to ACTION_VIEW, which lets a browser or viewer fetch it. I accept only network URLs there, since another app could not resolve a blob address that exists only inside this WebView. Downloading within the app would need storage handling and progress display, which is far more than this screen calls for.

The title follows from the same assumption of a single page. initTitleBar sets R.string.terms_of_use once, so a linked page would sit under a heading that describes something else. I keep that text for the first page, whether it is the agreement or the privacy page. TermsActivity and UpdateWarnActivity open the screen with types 0 and 1, and both should start with the heading they have today. Only a page reached from there shows its own title.

To tell whether the user is on the first page, I compare the first and current entries of the WebView's history, leaving out the fragment. Comparing with the address passed to loadUrl would be simpler, but a server redirect would make the starting page look like a linked one. Using canGoBack() would be wrong as well, because an anchor jump makes it true while the same document is still on screen. An empty history gives two empty strings, which count as equal, so the terms title stays.

I refresh the title in onPageFinished and not in onReceivedTitle. The latter is not dependable when the user goes back, and that is precisely when the heading has to change again. The cost is that a slow page keeps the previous heading until it has loaded, which seems acceptable. updateTitle reads the history itself and ignores the url argument, so an unusual callback cannot set a title for a page that is not current.

A page without a title element needs care, because the WebView may then report its address as the title. I treat a title as missing if it is blank or if the current address ends with it, ignoring trailing slashes, and then fall back to the terms title. A real title that happens to equal the end of its address would also be dropped. That is rare, and the result is today's heading, so I prefer it to showing raw addresses.

A test should pin down the back sequence first: with two further pages visited, two presses stay on the screen and the third closes it, from either control. It should also check that "tel:100" starts ACTION_DIAL and leaves the page in place, with and without an app to take it, and that an empty URL still finishes the activity. For titles, it should cover a titled linked page, an untitled one, an anchor jump on the first page, and the return to the first page, where the terms title must reappear.

@@ -1,16 +1,21 @@
 /*
  * Shows either the agreement page (url_type 0) or the privacy page (any other type) in a single
- * WebView, under a fixed terms-of-use title whose back action closes the screen. initData reads
+ * WebView. That first page is titled terms of use, and a page reached from it shows its own title.
+ * Back retraces the visited pages and closes the screen from the first one. Mail links, phone
+ * links and downloads are handed to other apps. initData reads
  * the type from the intent, appends a lang query derived from the saved language through
  * mapLanguageCode, applies the WebView settings, installs the clients and loads the page. base_url
  * is lazy and reads urlType, so its first read must come after urlType is set from the intent.
  */
 package com.torravel.foreign.user.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.webkit.JsResult
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -58,13 +63,28 @@
         webview.webChromeClient = JsAlertChromeClient()
         webview.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // Only an empty, non-null URL closes the screen. Null and every other URL get
-                // default handling.
+                // An empty, non-null URL closes the screen, and a mail or phone link goes to
+                // another app. Null and every other URL get default handling.
+                val contactIntent = createContactIntent(url)
                 return if (url != null && url.isEmpty()) {
                     finish(); true
+                } else if (contactIntent != null) {
+                    // Also true when no app takes the link, so no error page replaces the text.
+                    openInOtherApp(contactIntent); true
                 } else {
                     super.shouldOverrideUrlLoading(view, url)
                 }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                view?.let { updateTitle(it) }
+            }
+        }
+        // Without a listener, a link to content the WebView cannot show, such as a PDF, does nothing.
+        webview.setDownloadListener { url, _, _, _, _ ->
+            if (URLUtil.isNetworkUrl(url)) {
+                openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
         }
 
@@ -111,16 +131,58 @@
         }
     }
 
+    // Returns null for anything that is not a mail or phone link.
+    private fun createContactIntent(url: String?): Intent? {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val uri = Uri.parse(url ?: return null).normalizeScheme()
+        return when (uri.scheme) {
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
+
+    private fun openInOtherApp(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.log("SingleWebViewActivity", "no app can open:  ${target.data}")
+        }
+    }
+
+    private fun updateTitle(view: WebView) {
+        val history = view.copyBackForwardList()
+        val firstUrl = history.getItemAtIndex(0)?.url.orEmpty()
+        val currentUrl = history.currentItem?.url.orEmpty()
+        val pageTitle = view.title.orEmpty()
+        // An anchor jump stays on the same page, so the fragment is left out.
+        val onFirstPage = currentUrl.substringBefore('#') == firstUrl.substringBefore('#')
+        // The WebView may report the address when a page has no title of its own.
+        val untitled = pageTitle.isBlank() ||
+                currentUrl.trimEnd('/').endsWith(pageTitle.trimEnd('/'))
+
+        getTitleBar()?.apply {
+            titleTv.text = if (onFirstPage || untitled) {
+                this@SingleWebViewActivity.resources.getString(R.string.terms_of_use)
+            } else {
+                pageTitle
+            }
+        }
+    }
+
     fun getUrlType() = urlType
 
     override fun initTitleBar() {
         super.initTitleBar()
 
         getTitleBar()?.apply {
-            // The same title is used whether the agreement page or the privacy page is shown.
+            // The first page has this title whether it is the agreement page or the privacy page.
+            // updateTitle changes it on a page reached from there.
             titleTv.text = this@SingleWebViewActivity.resources.getString(R.string.terms_of_use)
             setBackClickAction {
-               finish()
+                if (!showPreviousPage()) {
+                    finish()
+                }
             }
         }
     }
@@ -131,6 +193,21 @@
         webview.destroy()
     }
 
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false when there is no earlier page, and the caller then closes the screen.
+    private fun showPreviousPage(): Boolean {
+        if (!webview.canGoBack()) {
+            return false
+        }
+        webview.goBack()
+        return true
+    }
+
     companion object {
         fun createIntent(context: Context, urlType: Int): Intent {
             return Intent(context, SingleWebViewActivity::class.java)
